Code that forwards chat messages in bulk has no way to learn how the forward went. The only sign is a toast, so a calling screen cannot wait for success before leaving selection mode or offer a retry. Messages that could not be converted, or that go out with a type and no content, pass silently even when the toast says all is well. A caller should be able to ask for the outcome of the batch send, together with the messages that did not go out whole. Callers that do not ask must see no change.

Today doForwardMessage is a void method with two parameters, the messages and the targets, and its own comment admits that the caller is not told of failures. The batch request is asynchronous, so by the time the method returns nothing is known yet. The answer arrives in onFinish, which shows a toast and stops there. Whatever screen started the forward has nothing to hang its next step on.

There is a second, quieter gap. A message can fall short before the request even leaves. If building its JSON throws a JSONException, the catch block logs it and the loop moves on, so that message is not in the request at all. If its type is not handled, or its attachment is not of the expected class, the entry keeps only "type" and is sent without a body. In both cases the server may well answer with success for the batch, and the user reads a success toast.

Take three messages: a plain text "hi", a message of an unhandled type, and one whose conversion throws. At present the request array gets two entries, the first with a type and a body, the second with a type alone. If the server accepts that, onFinish shows the success toast and nothing records that two of the three did not arrive whole. With the new lines the request array is exactly the same two entries, but a caller that asked is handed true and a list holding the second and third messages, in that order.

Since the result is only known later, a return value cannot carry it. A callback fits, because the file already receives the server's answer in an anonymous listener and only has to pass it along. Handing the caller the raw ImListener would be shorter, but it would tie screens to the network layer's code and data arguments and would still say nothing about incomplete messages. A small nested interface, ForwardCallback, with a boolean and a list says what a caller needs and no more.

I considered leaving incomplete messages out of the request, or holding back the success toast when there are any. Both alter what the server receives or what users see today, for every caller, and a type-only entry may mean something to the server. Reporting is the safer step: the payload and the toasts stay as they are, and the caller decides whether incomplete messages deserve a word to the user.

The list carries the messages themselves and not a count, so a screen can keep them selected or name them. The loop variable is declared as NIMMessage although the method takes a List of IMMessage. Giving back the wider type would force a cast on anyone who wants to pass the leftovers to another forward, so the loop now uses IMMessage, and the NIMMessage import goes because nothing needs it any more. Every element already is an IMMessage, so the calls in the loop resolve as before.

The test for a type-only entry is json.has("body") after the entry has gone into the array. That one check covers an unhandled type and an unexpected attachment class without touching each branch. It also covers a null body, because org.json drops a key when it is put with a null value. A thrown exception jumps past the check, so the catch block records the message itself, and no message is recorded twice by one pass of the loop.

The two-argument method stays with its signature and delegates with a null callback, so existing calls compile and behave as they do now. Inside onFinish the callback runs after the toast logic and only when it is not null. The boxed success goes through Boolean.TRUE.equals again, so a null from the network layer reaches the caller as false, the same reading the toast branch uses. A false with a null msg shows no toast at all, which is where the callback helps most.

Some limits belong in the comments. True means that the server accepted the batch, not that every message was complete, so a caller has to look at both arguments. A target that is skipped while its JSON is built is not part of the report. The thread on which onFinish runs is probably the main one, but that has to be checked before a screen touches its views from the callback.

A test should stub the network service and capture the listener. It should pin down that a good text message with a true answer gives true and an empty list, that a type-only entry is still sent and is also listed, that a message whose conversion throws is listed but not sent, and that a null success gives false. It should also run the two-argument form through onFinish, to show that having no callback is harmless.

@@ -4,7 +4,8 @@
  * pairs for the batch send and a second array of ForwardBean records that carry a title and head
  * image. It then converts each message into a type plus a body string shaped for its message type.
  * Last, it builds the sorted auth parameters and fires sendBatchMessage and saveRecentBeForwarded
- * one after the other. A toast reports the outcome of the batch request.
+ * one after the other. A toast reports the outcome of the batch request, and a caller that passes
+ * a ForwardCallback is handed that outcome as well.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -29,8 +30,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
-import com.netease.nimlib.sdk.msg.model.NIMMessage;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,33 @@
 
 public class BatchMessageHelper {
     /**
-     * Nothing is returned and the caller is not told of failures. A JSONException skips only the
-     * target or message being built. The send itself is reported by toast from the listener below.
+     * Receives the outcome of one batch forward.
+     */
+    public interface ForwardCallback {
+        /**
+         * Called when the batch request has finished, after the toast has been handled.
+         *
+         * @param success    true if the server accepted the batch. This alone does not mean that
+         *                   every message was complete.
+         * @param incomplete the messages that were left out because they could not be converted, or
+         *                   that were sent with a type but no body. Empty if there were none.
+         */
+        void onForwardResult(boolean success, List<IMMessage> incomplete);
+    }
+
+    /**
+     * Forwards without telling the caller of the outcome. It is reported by toast only.
      */
     public static void doForwardMessage(List<IMMessage> messages, List<CombineContactSelectActivity.SessionIdSessionType> datas) {
+        doForwardMessage(messages, datas, null);
+    }
+
+    /**
+     * Nothing is returned, because the send is still running when this method ends. A JSONException
+     * skips only the target or message being built. The send itself is reported by toast from the
+     * listener below and then to the callback, which may be null. Skipped targets are not reported.
+     */
+    public static void doForwardMessage(List<IMMessage> messages, List<CombineContactSelectActivity.SessionIdSessionType> datas, final ForwardCallback callback) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("fromUserId", NimUIKit.getAccount());
@@ -82,8 +106,9 @@
 
         // Each message becomes {"type": int, "body": string}. body is a JSON text, not a nested
         // object. If the type is not handled, or the attachment is not of the expected class, the
-        // entry keeps only "type".
-        for (NIMMessage message : messages) {
+        // entry keeps only "type" and the message is also noted in incomplete for the callback.
+        final List<IMMessage> incomplete = new ArrayList<>();
+        for (IMMessage message : messages) {
             try {
                 JSONObject json = new JSONObject().put("type", message.getMsgType().getValue());
                 if (message.getMsgType() == MsgTypeEnum.text) {
@@ -161,7 +186,13 @@
                     json.put("body", attachment.toJson(true));
                 }
                 arrays.put(json);
+                if (!json.has("body")) {
+                    // The entry is still sent, but it carries nothing except its type.
+                    incomplete.add(message);
+                }
             } catch (JSONException e) {
+                // The message is missing from the request altogether.
+                incomplete.add(message);
                 LogUtils.i(e.getMessage());
                 e.printStackTrace();
             }
@@ -190,6 +221,10 @@
                 } else if (msg != null) {
                     ToastUtils.showShort(msg);
                 }
+                // A null success reaches the caller as false, the same reading as for the toast.
+                if (callback != null) {
+                    callback.onForwardResult(Boolean.TRUE.equals(success), incomplete);
+                }
             }
         });
 
